Nearby merchants only load when the location fix has a strictly positive latitude and longitude. A user south of the equator or west of Greenwich gets a fix that is written onto the application but goes no further. The location client keeps running, nothing is saved, no merchant request goes out, and the screen is left as it is. Any real position, in any hemisphere, should be treated the same way. A fix that carries no real position, such as exactly 0,0 or a value outside the valid coordinate ranges, should fall back to the top-layout-only view, just as a missing fix does today.

In `onGetData` the outer condition only rejects a null location and the `Double.MIN_VALUE` marker in either coordinate. Everything else counts as a fix. The latitude and longitude are copied to `curLat` and `curLng` on the app object right away. A second, nested check, `curLat > 0 && curLng > 0`, then decides whether the client is stopped, the values are saved to shared preferences and `requestNearbyMerchants` is called. The comment above that nested check says this plainly: latitude 0 or a western longitude is kept on the app and then ignored.

That leaves two problems. A genuine position in the southern or western hemisphere never produces a merchant request. It also never reaches the else branch that switches to the top layout, so the user sees neither a list nor the fallback. Because the client is not stopped, the same thing happens on every later callback. The positive-only rule also admits some nonsense: a latitude of 95 passes both checks because it is positive.

My plan is to move the whole usability decision into one small static helper, `isUsableFix`, and use it as the outer condition. The helper rejects null and the `Double.MIN_VALUE` marker as before. It also rejects a fix of exactly 0,0, which is what an empty location usually looks like, and anything whose absolute latitude is above 90 or absolute longitude is above 180. Two named constants hold those bounds. Once the outer condition guarantees a real position, the nested positivity check has no job left. I remove it and bring its body up one level, so a usable fix always stops the client, saves the coordinates and address, and requests merchants.

I considered keeping the nested check and only widening it to ranges. That would still split one question, whether this fix is a real position, across two places. It would also keep the odd state where a rejected fix overwrites `curLat` and `curLng` on the app without anything else happening. With the decision in the outer condition, a rejected fix goes to the else branch and leaves the app coordinates untouched. That is a visible change: a 0,0 fix no longer resets the app's coordinates to zero.

Two examples. Latitude -33.87 and longitude 151.21 today end up on the app object and then go nowhere, with the client still running. With the helper they are stored, the client is stopped, "-33.87" and "151.21" are saved under the existing "curLat" and "curLng" keys, and nearby merchants are requested. Latitude 0 and longitude 0 today also land on the app and then do nothing. With the helper they take the else branch: the merchant list, bottom layout and nearby layout are hidden and the top layout is shown. A fix such as 39.9 and 116.4 behaves exactly as before.

The edge cases are mostly in the comparisons. NaN fails `Math.abs(lat) <= MAX_LATITUDE`, so it is treated as unusable rather than slipping through. Exactly 90 or -180 is accepted because the bounds are inclusive. A fix with latitude 0 and a non-zero longitude is accepted now, where it was silently dropped before. The saved preference strings keep their keys and format. Negative values are simply written with a minus sign, and whatever reads them back probably parses them with the standard double parsing, which handles the sign. The raw-coordinate log line stays outside the helper and still logs any non-null fix. The loaded-guard is unchanged, and so is the file header comment, except that it now says merchants are requested in any hemisphere and its description of the fallback lists the new rejection cases.

A test should drive `onGetData` with a southern-hemisphere fix, a western-hemisphere fix, a 0,0 fix, an out-of-range latitude and a null location. For the first two it should assert that the client is stopped, the preferences are written and merchants are requested. For the others it should assert the top-layout-only visibility and that the app coordinates are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives location fixes for the merchant-setting activity while it reports not loaded. A usable
  * fix is stored in the application-wide coordinates and in shared preferences. The listener then
- * stops the location client and asks the activity to request nearby merchants. A missing fix, or
- * one with Double.MIN_VALUE in either coordinate, instead leaves only the top layout visible.
+ * stops the location client and asks the activity to request nearby merchants, in any hemisphere.
+ * A missing fix, one with Double.MIN_VALUE in either coordinate, one at exactly 0,0 or one outside
+ * the valid coordinate ranges instead leaves only the top layout visible.
  */
 package unnamed;
 
@@ -31,28 +32,26 @@
 				Log.e("aab", "获取坐标 " + location.getLatitude() + " = location.getLatitude() ;" + location.getLongitude() + " = location.getLongitude()");
 			}
 			
-			if (location != null && location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE) {
+			if (isUsableFix(location)) {
 				SetMerchantActivty.getApp(activity).curLat = location.getLatitude();//当前纬度
 				SetMerchantActivty.getApp(activity).curLng = location.getLongitude();//当前经度
 				
 				Log.e("aab", "获取坐标 " + SetMerchantActivty.getApp(activity).curLat + " = app.curLat ;" + SetMerchantActivty.getApp(activity).curLng + " = app.curLng");
 				
-				// Only a strictly positive latitude and longitude go on; a fix such as latitude 0
-				// or a western longitude is kept on the app but triggers no stop, save or request.
-				if (SetMerchantActivty.getApp(activity).curLat > 0 && SetMerchantActivty.getApp(activity).curLng > 0) {
-					if (null != activity.mLocationClient && activity.mLocationClient.isStarted()) {
-						activity.mLocationClient.stop();
-					}
+				// Any fix inside the valid ranges goes on, so southern latitudes and western
+				// longitudes stop the client, are saved and request merchants like any other.
+				if (null != activity.mLocationClient && activity.mLocationClient.isStarted()) {
+					activity.mLocationClient.stop();
+				}
 
-					SharedPreferenceUtil.putInfoString(activity, "curLat", "" + SetMerchantActivty.getApp(activity).curLat);
-					SharedPreferenceUtil.putInfoString(activity, "curLng", "" + SetMerchantActivty.getApp(activity).curLng);
-					
-					if (location.getAddrStr() != null) {
-						SharedPreferenceUtil.putInfoString(activity, "address", "" + location.getAddrStr());
-					}
-					
-					SetMerchantActivty.requestNearbyMerchants(activity);
+				SharedPreferenceUtil.putInfoString(activity, "curLat", "" + SetMerchantActivty.getApp(activity).curLat);
+				SharedPreferenceUtil.putInfoString(activity, "curLng", "" + SetMerchantActivty.getApp(activity).curLng);
+				
+				if (location.getAddrStr() != null) {
+					SharedPreferenceUtil.putInfoString(activity, "address", "" + location.getAddrStr());
 				}
+				
+				SetMerchantActivty.requestNearbyMerchants(activity);
 				
 			} else {
 				SetMerchantActivty.getMerchantList(activity).setVisibility(View.GONE);
@@ -62,4 +61,25 @@
 			}
 		}
 	}
+
+	/** Largest absolute latitude a real fix can have, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude a real fix can have, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/*
+	 * A fix is usable when both coordinates lie inside the valid ranges, in any hemisphere. The
+	 * Double.MIN_VALUE marker and a fix at exactly 0,0 both mean that no position was found.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE || (lat == 0 && lng == 0)) {
+			return false;
+		}
+		return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+	}
 }
